The first password screen only moves on when the entry is exactly four characters long. A paste or an input method that commits several characters at once can take the field from fewer than four straight to five or more. Then all four slots look full, nothing happens, and the user has to delete characters to continue. The screen should move to the confirmation step as soon as the entry holds four or more characters, and pass on only the first four. It must start the confirmation screen only once, even if more changes arrive while the screen is closing.

Today the watcher on password_text calls showSlots with the current length on every change. It then checks s.length() == 4. Only on that exact value does it start PasswordSetAgainActivity with s.toString() as the "password" extra and call finish(). Nothing else in onTextChanged moves the user forward.

The exact-equality test assumes the text grows one character per callback. That holds for plain typing, but not for a paste or for an input method that commits a whole word or a suggestion. Both deliver several characters in a single change, so the length can go from 0 or 2 straight to 5 or more without ever being 4. When that happens, showSlots fills all four slots, because it fills every slot whose index is below the length. The screen then looks complete but never hands off.

Take an empty field and a paste of "12345". Today onTextChanged runs once with length 5. All four slots show password1, the test 5 == 4 fails, and the user stays put. They have to notice that something is wrong and delete one character. The deletion brings the length to 4 and only then sends "1234". If I instead trigger on a length of four or more and take the first four characters, the same paste sends "1234" at once. Typing "1", "2", "3", "4" one at a time behaves the same as before: the handoff happens on the fourth character, with "1234".

Why pass only the first four? The whole flow is built around four slots. The confirmation screen probably asks for another four-character entry and compares the two. A five-character string in the extra would never match, and the user would be sent round again for no visible reason. Extra characters also have no slot to show them, so the user never saw them as part of the password.

Another option is to trim the EditText itself back to four characters and let the watcher fire again at exactly 4. That means changing the text from inside onTextChanged, which the TextWatcher contract warns against. It would also run showSlots and the handoff from a nested callback. Reading the first four characters straight from the CharSequence the callback already has is simpler and does not touch the field.

Widening the condition brings a second problem. With == 4, a later change after the handoff usually did not match again. With >= 4 it would. finish() does not destroy the activity at once, so a character typed or committed in that gap would start PasswordSetAgainActivity a second time. I will move the handoff into its own private method and have it return early when isFinishing() is true. After the first handoff has called finish(), any further changes only update the slots. The same check covers the back button, which also calls finish(). A change that arrives after the user taps back will not open the confirmation screen either. I prefer isFinishing() to a boolean field, because the activity already tracks that state and nothing then has to be reset.

The four should be a named constant in the class rather than a literal repeated in the condition and in subSequence. The length test and the number of characters taken then cannot drift apart. The constant is private and static, so nothing outside changes. showSlots keeps its signature and behaviour. StartActivity calls it with its own slots and its own lengths, and it will see no difference. The "password" extra key and the target activity stay as they are, and so does the intent's construction with PasswordSetActivity.this as context. The finish() call and its comment about the back stack move into the new method unchanged.

Comments have to follow the code. The header comment says the entry goes on "On the fourth character", which will no longer describe a paste. It should say that once four or more characters are present the first four go on, and only once. The inline comment "The fourth character completes the first entry" will be replaced by one explaining why the length can jump past four. The showSlots comment already says that a length at or above the slot count fills every slot, and that stays true.

For edge cases: a length of exactly 4 gives subSequence(0, 4), the whole entry, so typed input behaves as before. Longer input is cut to its first four characters. Shorter input never reaches the handoff. Deletions still only call showSlots and empty slots as before. A deletion after the handoff cannot start anything, because the handoff method checks isFinishing() first. What characters are allowed still depends on the field's input type in the layout, and I am not touching that here.

A test should pin down four things. A single change from empty to "12345" starts PasswordSetAgainActivity once, with "password" set to "1234", and finishes the activity. Typing four characters one by one still sends all four. A further change after the handoff, such as a fifth character committed before the activity is gone, does not start a second confirmation screen. A change after back has been pressed does not start one at all. The slots should show all filled for any length of four or more.

@@ -1,7 +1,8 @@
 /*
  * First step of setting a password. The characters go into an EditText, and four ImageView slots
- * show how many have been typed through showSlots. On the fourth character the entry goes to
- * PasswordSetAgainActivity as the "password" extra and this screen finishes. Tapping any slot
+ * show how many have been typed through showSlots. Once the entry holds four or more characters,
+ * the first four go to PasswordSetAgainActivity as the "password" extra, once only, and this
+ * screen finishes. Tapping any slot
  * toggles the soft keyboard. showSlots is static and also drives the login slots in StartActivity.
  */
 package com.garderel.lijia;
@@ -31,6 +32,9 @@
 	private EditText password_text;
 	private Button back;
 	private ImageView password0, password1, password2, password3;
+
+	/** Number of characters in a password, one per slot. */
+	private static final int PASSWORD_LENGTH = 4;
 
 	@Override
 	public void onResume() {
@@ -76,14 +80,11 @@
 				// Runs on every change, deletions included, so removing a character empties its
 				// slot again; length 2 fills slots 0 and 1.
 				showSlots(s.length(), password0, password1, password2, password3);
-				// The fourth character completes the first entry.
-				if (s.length() == 4) {
-					Intent intent = new Intent(PasswordSetActivity.this, PasswordSetAgainActivity.class);
-					intent.putExtra("password", s.toString());
-					startActivity(intent);
-					// Finishing takes this step off the back stack, so leaving the confirmation
-					// screen does not return to a full entry here.
-					finish();
+				// A paste or an input method can add several characters in one change, so the
+				// length can jump past four without ever being exactly four; any length of four
+				// or more completes the first entry.
+				if (s.length() >= PASSWORD_LENGTH) {
+					handOff(s);
 				}
 			}
 		});
@@ -97,6 +98,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Passes the first four characters of the entry to PasswordSetAgainActivity and finishes this
+	 * screen. Does nothing once the screen is finishing, so changes that arrive after the handoff
+	 * or after back was pressed do not start the confirmation screen again.
+	 */
+	private void handOff(CharSequence entry) {
+		if (isFinishing()) {
+			return;
+		}
+		// Characters past the fourth have no slot and would never match a four-character
+		// confirmation, so only the first four are passed on.
+		String password = entry.subSequence(0, PASSWORD_LENGTH).toString();
+		Intent intent = new Intent(PasswordSetActivity.this, PasswordSetAgainActivity.class);
+		intent.putExtra("password", password);
+		startActivity(intent);
+		// Finishing takes this step off the back stack, so leaving the confirmation
+		// screen does not return to a full entry here.
+		finish();
 	}
 
 	/**
